The bind step of the phone-binding screen sends whatever is in the form. It accepts a malformed number, an empty code, a number nobody ever requested a code for, or a number edited after the code arrived. Each of these costs a round trip and can only fail. When the reply has an unexpected status or cannot be read, the user gets no message at all. Binding should refuse input that cannot succeed and say why. A code confirmed before the screen is recreated should still count for its number. Every failed reply should tell the user something.

Today the screen runs two requests through one listener. The send-code button checks the number with `Util.isMobileNO`, posts `send_sms`, and starts the countdown only when the reply says status "1" with action `send_sms`. The bind button does much less. It opens a progress dialog straight away, builds a `bind_member` map with the uid, the raw text of `phone` as `username` and the raw text of `code` as `verify`, and posts it. A comment on that path admits that no format check is made.

That gap matters because the two steps are meant to belong together, and nothing ties them. A user can ask for a code for 13800138000, get it, change the field to 13900139000 and tap bind. The request then goes out with username 13900139000 and a code that was sent to the other number. The server can only reject it, probably with status "0" and an error text. The same holds for "12345" in the phone field, an empty code field, or tapping bind before any code was asked for. Each case shows a dialog, costs a network call and ends in an error the client could have predicted.

The second weakness is in the listener. A comment says so directly: a status other than "1" or "0", or a reply that fails to parse, gives the user no feedback. The catch block is empty. The dialog closes because `Util.dimssDialog` runs first, and then nothing happens. From the user's side, tapping bind and seeing the dialog vanish with no message looks the same as success that did not close the screen. For a binding flow that is confusing.

I want the client to remember which number the server actually confirmed a code for. I need two pieces of state. `pendingPhone` is the number of the latest `send_sms` request, set when the request is built. `smsPhone` is the number the server confirmed, copied from `pendingPhone` only in the `send_sms` success branch, right next to `timebutton.gotime()`. Doing it there, rather than when the request is sent, keeps the promise of the existing comment: a failed send leaves nothing eligible, just as it leaves the button clickable.

I keep the bind checks in their own method, `checkBindInput`, rather than inlining them into the switch. There are four checks, each with its own toast and early exit, and a `break` chain inside a braced case would be hard to read. The method runs the same `Util.isMobileNO` check the send path uses and reuses its toast text "请输入正确的手机号". It then requires that a code has been confirmed ("请先获取验证码"). It requires that the field still equals `smsPhone` ("手机号已更改，请重新获取验证码"). It requires a non-blank code ("请输入验证码"). The order matters. A malformed number should be reported as malformed, not as "changed", so the format check comes first.

In the click handler the check has to come before `Util.showProgressDialog`. If it came after, a rejected form would leave a dialog on screen with no request that could ever dismiss it. So the bind case now begins with `if (!checkBindInput()) break;` and only then creates the dialog and the map. The map keeps the same keys and values as before: `action`, `uid`, `username` from the raw phone text and `verify` from the raw code text. The server protocol does not change at all. I only check blankness on the code with `trim()` and still send the text as typed, so an accepted code goes out exactly as it does today.

I considered a text watcher on `phone` that would clear `smsPhone` or the code field as soon as the number is edited. It would need new listener wiring and extra imports. It would also throw away a valid confirmation when someone types a digit and deletes it again. Comparing at bind time gives the right answer with no event plumbing: 13800138000 typed, edited and restored to 13800138000 still binds.

There is one subtle case. The send button is clickable until the first reply arrives, so two quick taps with different numbers can put two `send_sms` requests in flight. `pendingPhone` then holds the later number. Whichever success reply lands first promotes that number. It is the number most recently requested, so the user is most likely waiting for that code. The reply does not echo the mobile, so the client has nothing better to go on. I accept that.

Recreation is the other edge. `timebutton.onCreate(savedInstanceState)` suggests the countdown probably survives a rotation. Without saving `smsPhone`, though, a user who rotates after receiving the code would be told to request a new one while the button still counts down and cannot be tapped. So I save `smsPhone` in `onSaveInstanceState` and restore it in `initView` when a bundle is present. I declare the override `public`. That is legal against the framework's protected method and also stays valid if `BaseActivity` already widened it. I call `super` first so any state the base class keeps is preserved. `pendingPhone` is not saved: a reply to a request from the old instance would probably reach the old listener anyway.

For the listener I add an `else` after the status "0" branch. It shows "请求失败，请稍后重试" for any other status. The catch block now shows "服务器返回数据异常" instead of swallowing the exception. The status "0" branch is untouched, and the status "1" branch changes only by promoting `smsPhone` next to `timebutton.gotime()`. A successful bind still sets `type` to "1", toasts "绑定成功" and leaves through `finsh`. The comment that promised no feedback becomes false, so I rewrite it to describe the new fallbacks.

For callers nothing changes in how results come back. `finsh` still returns result code 1000 with `type` "1" or "-1", and the back image and back key still go through it. The activity is still started with a plain intent from the account-binding screen, and the settings job test still reaches it the same way. A test that drives the bind button with an empty form now sees a toast and no request instead of a request and a server error. Any test that counted requests on that path will need the form filled and a confirmed code first.

Here are two cases, old behaviour against new. Suppose the field holds "12345" and the user taps bind. Today a dialog with "账号绑定中" appears and a `bind_member` request goes out with username "12345". After the change no dialog appears, no request is sent, and the toast reads "请输入正确的手机号". Now suppose the server confirmed a code for 13800138000, the field holds 13800138000 and the code field holds "4821". Both versions post the same `bind_member` request with the same four values.

Tests should pin down five things. A `send_sms` reply with status "0" must not make its number bindable. A success reply must make it bindable. Editing the number after confirmation must block bind with the "changed" toast. The confirmed number must come back from a saved bundle. A reply with status "2", or a body that is not JSON, must produce one of the two new toasts and must leave `type` at "-1".

The comment on the `username` line currently says no format check is made. I change it to say the number has already been matched against the number the code went to. Then it stays true.

@@ -53,6 +53,15 @@
      * Result reported to the caller: stays "-1" unless a bind_member reply has status "1".
      */
     private String type = "-1";
+    /**
+     * Number of the latest send_sms request; it only becomes smsPhone once the server confirms it.
+     */
+    private String pendingPhone;
+    /**
+     * Number the server last confirmed an SMS code for; bind_member is only sent for this number.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_PHONE = "bindphone_sms_phone";
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         // confirms the SMS.
         timebutton.onCreate(savedInstanceState);
         timebutton.setTextBefore("获取验证码").setLenght(60000);
+        // A code confirmed before the activity was recreated still counts for its number.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
 
     @Override
@@ -84,7 +97,7 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // Status "1" is success and "0" carries an error text; any other status, or a
-                // reply that fails to parse, gives the user no feedback.
+                // reply that fails to parse, gets a generic failure toast.
                 if (object.getString("status").equals("1")) {
                     if (object.getString("action").equals("bind_member")) {
                         type = "1";
@@ -93,12 +106,17 @@
                     } else if (object.getString("action").equals("send_sms")) {
                         // Starting the countdown only here means a failed send leaves the button
                         // clickable again.
+                        // Likewise only a confirmed send makes its number eligible for binding.
+                        smsPhone = pendingPhone;
                         timebutton.gotime();
                     }
                 } else if (object.getString("status").equals("0")) {
                     Toast.makeText(getApplicationContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Util.showToast("请求失败，请稍后重试");
                 }
             } catch (Exception e) {
+                Util.showToast("服务器返回数据异常");
             }
         }
     };
@@ -113,6 +131,7 @@
                 // For example "12345" fails the check and only shows a toast; no request or dialog
                 // is created.
                 if (Util.isMobileNO(phone.getText().toString())){
+                    pendingPhone = phone.getText().toString();
                     map = new HashMap();
                     map.put("action", "send_sms");
                     map.put("mobile", phone.getText().toString());
@@ -126,13 +145,18 @@
             }
             break;
             case R.id.bindphone_bind: {
+                // Nothing is sent and no dialog is shown until the form passes the checks.
+                if (!checkBindInput()) {
+                    break;
+                }
                 // The dialog is stored in the field so the shared listener can dismiss it when the
                 // reply arrives.
                 dialog = Util.showProgressDialog(this, "请稍后", "账号绑定中");
                 map = new HashMap();
                 map.put("action", "bind_member");
                 map.put("uid", Util.getString(Util.UID));
-                // The phone number is sent as the username; no format check is made on this path.
+                // The phone number is sent as the username; checkBindInput has already matched it
+                // against the number the code was sent to.
                 map.put("username", phone.getText().toString());
                 map.put("verify", code.getText().toString());
                 StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, dialog);
@@ -163,6 +187,41 @@
         finish();
     }
 
+    /**
+     * 校验绑定信息
+     * The number must pass the same format check as the SMS path, a code must already have been
+     * confirmed for exactly this number, and a code must be entered. Each failure shows a toast
+     * and returns false.
+     */
+    private boolean checkBindInput() {
+        String mobile = phone.getText().toString();
+        if (!Util.isMobileNO(mobile)) {
+            Util.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (smsPhone == null) {
+            Util.showToast("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(mobile)) {
+            // The number was edited after the code was sent; that code cannot verify this one.
+            Util.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.getText().toString().trim().length() == 0) {
+            Util.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number alongside the button's restored countdown.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the button's countdown before the activity is torn down.
